Several checks in the team challenge tests pass even when the behaviour they describe is broken. Removing a member only waits until two rows are left, whichever they are. A row's menu can be used by the test while it is hidden from the admin, and the recycled-row check never confirms that the menu was showing first. The refused start is judged by its message alone, and only with the admin on their own, never with a member who lacks a step counter. Each of these checks should fail when the wrong thing happens on the screen or the server.

The weak point I start from is the wait after the member is taken out of the team. It polls until `team(home).size == 2`. Before the removal the list holds the admin, the member without a step counter and an invitation, so three entries. If the app dropped the invitation and kept the member, the size would still be 2 and the wait would end happily. The step right after it acts on the invitation's row and would then fail on an unrelated line, which hides the real fault.

I want the wait to say who is left. Each entry from `team` has the form "name: status", so I compare the part before the separator with the admin's name and the invited address. With the member gone, the names match and the wait ends. With the invitation gone instead, the names are the admin and the member, the comparison is false and the wait does not end on the wrong result. I leave the status texts out on purpose: the invited address has just been sent a reminder, and whether that alters the wording is a separate question this wait should not settle.

The screen alone is not enough for that removal either. The test already asks the server for `notAcceptedInvitations` after the second removal and expects 0, but it asks nothing after the first. So I read the detail once the member's row is gone and expect one entry in `teamMembers` and one in `notAcceptedInvitations`. That pins down both halves: the member left on the server, and the invitation was not swept away with them. It assumes that the admin counts as a team member in that array, which is probably so and fits a team of one.

The menu checks have a similar hole. `rowAction` finds `menuView` and calls `performClick` on it, and that call runs the click listener whether or not the view is visible. A menu that stays `GONE` for the admin would therefore still work in the test, though nobody could tap it. Checking that the view is `VISIBLE` before the click closes this. The recycled-row check has the mirror problem: it binds a holder to position 1, rebinds it to 0 and expects `GONE`. An adapter that never shows the menu at all gives `GONE` as well. Checking for `VISIBLE` between the two binds makes the final `GONE` mean something.

There is one more way for `rowAction` to mislead. It takes `latestPopupWindow` and assumes that it belongs to the click just made. The shadow remembers the last popup, so if a later click opened nothing, the helper would pick the action from an earlier row's menu. I considered comparing the popup with the one known before the click, but an app that reuses one popup object would then fail for no good reason. Asking whether the popup `isShowing` avoids that, and it rejects a menu that was dismissed after its item was chosen.

The start test has two gaps. It presses the button with the admin alone and looks only for the message "Not all team members have connected a step counter yet." An app that shows the message and sends the start anyway would pass that check, so the refusal also has to be checked against the status that the server lists, which must not be "running". The value is read from the same list position that the successful start uses. I only exclude "running" and do not name the exact status before a start, because the test has no reason to fix that word.

The second gap is the case that the message actually talks about. A start rule that only counts members refuses an admin alone and accepts any team of two, and today's test is content with it. With a second member created with `dataSource = false`, such a rule would start the challenge, while the right rule refuses with the same message. That deserves a case of its own, which first confirms that the row reads "No step counter connected", so that the refusal is tied to that state. Both cases share one helper, so they demand the same proof.

The message is still read without waiting, as it is now, since waiting would make the existing check more lenient. The server status is read straight after it, so a start request sent very late could slip past that reading. I accept this, because a fixed delay would slow the tests and still prove little.

@@ -21,6 +21,7 @@
 import com.lanverex.lanverex.testing.ServerTest
 import com.lanverex.lanverex.ui.challengedetail.ActiveChallengeDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,17 @@
     /** Picks an action of a row's menu, as the admin does. */
     private fun rowAction(home: HomeActivity, name: String, action: String) {
         val recycler = list(home)
-        (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        val menuButton = (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
                 .single { it.findViewById<TextView>(R.id.txtMemberName)?.text?.toString() == name }
-                .findViewById<View>(R.id.menuView)!!.performClick()
-        // The row menu opens as a popup window whose content is a ListView; Robolectric's
-        // latestPopupWindow returns the one just opened.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+                .findViewById<View>(R.id.menuView)!!
+        // performClick works on a hidden view too, so check that the admin can see the menu.
+        assertEquals(View.VISIBLE, menuButton.visibility)
+        menuButton.performClick()
+        // The row menu opens as a popup window whose content is a ListView. Robolectric remembers
+        // the last popup, so it must be showing to be the one this click opened.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val menu = popup.contentView as ListView
         // Items are matched by their toString text, which is the label the user sees.
         val position = (0 until menu.adapter.count).single { menu.adapter.getItem(it).toString() == action }
         // A null view and id 0 are enough for the list's item listener to act on the position.
@@ -96,6 +102,7 @@
         // A fresh holder of the member row type is bound to position 1 first, where its menu
         // shows, and then rebound to the admin at position 0, where the menu must be hidden again.
         val row = adapter.createViewHolder(list(home), adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
+        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.menuView)!!.visibility)
         adapter.bindViewHolder(row, 0)
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.menuView)!!.visibility)
 
@@ -106,8 +113,13 @@
 
         rowAction(home, "Bob Visser", "Remove from team")
         ChallengesTesting.confirm()
-        // Two rows are left once the removed member's row is gone.
-        ChallengesTesting.waitFor { team(home).size == 2 }
+        // The admin and the invitation are left, on the screen and on the server.
+        ChallengesTesting.waitFor {
+            team(home).map { it.substringBefore(": ") } == listOf("Hanna Visser", "cees@example.com")
+        }
+        val withoutBob = ChallengesTesting.detail(me, id)
+        assertEquals(1, withoutBob.getJSONArray("teamMembers").length())
+        assertEquals(1, withoutBob.getJSONArray("notAcceptedInvitations").length())
         rowAction(home, "cees@example.com", "Remove from team")
         ChallengesTesting.confirm()
         ChallengesTesting.waitFor { team(home) == listOf("Hanna Visser: Team admin") }
@@ -123,6 +135,26 @@
         ChallengesTesting.waitFor { list(home).adapter != null && list(home).childCount == list(home).adapter!!.itemCount }
     }
 
+    /** Presses start and checks that it is refused, by the message and by the server's status. */
+    private fun pressStartAndExpectRefusal(home: HomeActivity, email: String) {
+        footer(home).findViewById<View>(R.id.btnStartChallenge)!!.performClick()
+        // Read without waiting: the start is refused with this message at once.
+        assertTrue(snackbarShows(home, "Not all team members have connected a step counter yet."))
+        assertNotEquals("running", ChallengesTesting.list(email).getJSONObject(2).getString("status"))
+    }
+
+    @Test
+    fun memberWithoutAStepCounterHoldsBackTheStart() {
+        val me = ChallengesTesting.user("nora@example.com", "Nora")
+        val id = ChallengesTesting.create(me, "team_city_walk")
+        ChallengesTesting.join(ChallengesTesting.user("pim@example.com", "Pim", dataSource = false), ChallengesTesting.shareCode(me, id))
+        ChallengesTesting.signIn(me)
+        val home = ChallengesTesting.home()
+        open(home, me, id)
+        assertEquals(listOf("Nora Visser: Team admin", "Pim Visser: No step counter connected"), team(home))
+        pressStartAndExpectRefusal(home, me)
+    }
+
     @Test
     fun adminStartsOnlyOnceTheTeamIsReady() {
         val me = ChallengesTesting.user("ineke@example.com", "Ineke")
@@ -130,9 +162,8 @@
         ChallengesTesting.signIn(me)
         val home = ChallengesTesting.home()
         open(home, me, id)
-        footer(home).findViewById<View>(R.id.btnStartChallenge)!!.performClick()
-        // Read without waiting: with the admin alone the start is refused with this message.
-        assertTrue(snackbarShows(home, "Not all team members have connected a step counter yet."))
+        // The admin alone is not a team that can start.
+        pressStartAndExpectRefusal(home, me)
 
         ChallengesTesting.join(ChallengesTesting.user("joost@example.com", "Joost"), ChallengesTesting.shareCode(me, id))
         // Opened again so the list reloads with the member who has just joined.
